Each row in the place detail list always shows its group's full order list underneath it. A long page of groups becomes a long scroll, and nobody can fold away the groups they are done with. Tapping a group row should show or hide that group's orders. Hosts should also be able to choose whether groups start folded or open.

Existing hosts that pass only the callback keep today's look: every group starts open, but can now be folded by tapping. The open or folded state must follow the group itself, not the row position, so scrolling and row recycling never mix states up.

Today the outer bind sets the group on the row binding and gives the nested `recyclerView` a fresh `LinearLayoutManager` with auto-measure. It then sets a new `PlaceDetailOrderListAdapter` built from `getPlaceOrderList()`. Nothing ever changes the nested list's visibility. No click listener is set on the row. Every group therefore takes the full height of all its orders, and the user has no way to shorten the page.

The feature needs two things: a per-group state and a way to flip it. The place to hold the state is the adapter, because holders are recycled. If the state lived only in the view, a holder bound to group A and later rebound to group C would keep A's visibility. So every bind has to set the visibility from stored state, and every bind has to replace the click listener so it captures the group now held.

I key the state by the `PlaceOrderListVo` object rather than by position. This is a paging list, and positions can shift when pages are reloaded. I hold the groups in a set built on an `IdentityHashMap`. I don't know whether the value object overrides equals, and two distinct groups that happen to compare equal must not share a state. An identity set avoids that question entirely.

The set records only the groups the user has toggled away from the default, not a full expanded or collapsed flag per group. A new boolean, `collapsedByDefault`, sets that default. A group counts as expanded when `collapsedByDefault == toggledGroups.contains(group)`. With the default false, an untouched group gives false == false, so it is expanded. After one tap the group is in the set, false == true, so it is collapsed. A second tap removes it again. With the default true, an untouched group is collapsed and a tap opens it. Tapping toggles membership by trying `remove` first and calling `add` only when nothing was removed.

The existing one-argument constructor has to keep compiling for the list fragment, which passes only itself. It now delegates with `false`, so that host still sees every group open on first bind. The one difference it will notice is that tapping a row now folds that row's orders. That is the point of the task. A second constructor takes the flag for hosts that want groups folded from the start.

In the click handler I change the visibility of the captured binding's `recyclerView` directly. I don't ask the adapter to rebind the item. The base list adapter is probably a `RecyclerView.Adapter`, but nothing in this class calls its notify methods yet, so I avoid relying on them. A visibility change on a child requests layout, so the outer list should re-measure the row. The nested adapter and layout manager are still set on every bind, even when the list starts hidden. That keeps expanding instant and leaves the existing bind order, including the pending-binding execution, as it is. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the file's plain Java style. The change needs imports for `View`, `Collections`, `IdentityHashMap` and `Set`.

There are a few edge cases. When the host refreshes and hands in new group objects, those new groups start in the default state. The toggled old objects stay referenced by the set until the adapter itself goes away. For a screen-scoped adapter that seems acceptable, and it is simpler than pruning on every data change. Taps that land on an order row are probably consumed by the nested list and its cancel control, so cancelling still reaches `iPlaceOrder` without also folding the group. The comment on the shared callback field stays true.

A test should bind a group with the one-argument constructor and check that the nested list is visible. One click on the item view should hide it, and a second should show it again. It should also bind with the flag set to true and check that the list starts gone. Finally, it should toggle group A, rebind the same holder with group B, and check that B shows its default state. Rebinding A afterwards should show A's toggled state.

@@ -7,6 +7,7 @@
 package cn.calriro.iCOOL.operation.place;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,10 @@
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.www.recyclerview.BaseHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PlaceDetailAdapter extends LoadListFragment.BaseListAdapter<PlaceOrderListVo> {
 
     /**
@@ -25,8 +30,27 @@
      */
     private final IPlaceOrder iPlaceOrder;
 
+    /**
+     * Whether a group's order list starts hidden until its row is tapped.
+     */
+    private final boolean collapsedByDefault;
+
+    /**
+     * Groups whose order list the user has toggled away from the default state, held by identity
+     * so the state follows the group rather than its position.
+     */
+    private final Set<PlaceOrderListVo> toggledGroups = Collections.newSetFromMap(new IdentityHashMap<PlaceOrderListVo, Boolean>());
+
     public PlaceDetailAdapter(IPlaceOrder iPlaceOrder) {
+        this(iPlaceOrder, false);
+    }
+
+    /**
+     * @param collapsedByDefault true to show each group with its order list hidden until tapped
+     */
+    public PlaceDetailAdapter(IPlaceOrder iPlaceOrder, boolean collapsedByDefault) {
         this.iPlaceOrder = iPlaceOrder;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     /**
@@ -53,10 +77,31 @@
         // A new inner adapter replaces whatever a recycled holder showed before, built from this
         // position's order list.
         meetDetailHolder.getBinding().recyclerView.setAdapter(new PlaceDetailOrderListAdapter(getData().get(position).getPlaceOrderList(), iPlaceOrder));
+        // Tapping the row shows or hides this group's orders; the state is kept per group so a
+        // recycled holder shows the state of the group it now holds.
+        final PlaceOrderListVo placeOrderList = getData().get(position);
+        final ViewPlaceDetailListBinding binding = meetDetailHolder.getBinding();
+        binding.recyclerView.setVisibility(isExpanded(placeOrderList) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledGroups.remove(placeOrderList)) {
+                    toggledGroups.add(placeOrderList);
+                }
+                binding.recyclerView.setVisibility(isExpanded(placeOrderList) ? View.VISIBLE : View.GONE);
+            }
+        });
         // Runs the pending bindings now so a recycled row does not briefly show the previous
         // item's values.
         meetDetailHolder.getBinding().executePendingBindings();
         meetDetailHolder.getBinding().notifyChange();
+    }
+
+    /**
+     * A group is expanded when its toggled state differs from collapsedByDefault.
+     */
+    private boolean isExpanded(PlaceOrderListVo placeOrderList) {
+        return collapsedByDefault == toggledGroups.contains(placeOrderList);
     }
 
     /**
